When a speed is above its limit, the transfer graph quietly raises the limit and shows a full bar. That looks exactly like a speed sitting right at the limit, so users cannot tell the limit was exceeded. The frame of an exceeded bar should look visibly different, on colour and greyscale displays alike.

At the start of drawTransferGraph, any speed above its maximum raises that maximum (downMax = downSpeed, upMax = upSpeed). This keeps the bar inside its frame, but it also throws away the fact that the limit was passed. Both frames are then drawn in black with drawRect. With downSpeed 200 and downMax 200 the bar is full. With downSpeed 300 and downMax 200, downMax becomes 300 and the bar is full again, with the same black frame. Only the centred label differs, and it shows the speed, not the limit. So the graph cannot show the one situation a user most needs to notice.

I will remember whether each limit was exceeded before it is raised, using two booleans, downOver and upOver. The same comparison as today (downMax < downSpeed) decides this, so a speed exactly at its limit does not count as exceeded. The clamping itself stays as it is, so the bar still cannot run past its frame. An exceeded frame is then drawn differently. On colour displays it is red (0xFF0000). On greyscale displays it is dotted (Graphics.DOTTED), because a second colour would be lost there. I prefer marking the frame over changing the bar fill. The coloured bar is already a red-to-green ramp whose look depends on the fill level, and the grey fill is a flat rectangle. Changing either would blur its meaning, while the frame is otherwise always plain black and solid.

The stroke style matters beyond the frame. drawLine in the coloured loops honours the stroke style, so right after each frame I reset the colour to 0x000000 and the style to Graphics.SOLID. fillRect ignores stroke style, so the grey bars are unaffected in any case. The labels are still drawn in black afterwards, as before.

Callers keep the same signature and the same image size. Their graphs only change when a speed really is above the limit passed in. A test should check that speed 300 with limit 200 gets the marked frame, that speed 200 with limit 200 keeps the plain frame, and that the two bars are marked independently.

@@ -27,10 +27,14 @@
     int downBar,upBar,colorLevel;
     int i,length,step,labelW,height,x;
     Font font;
+    boolean downOver,upOver;
 
     // A speed above its maximum raises the maximum, so the bar cannot run past its frame.
-    if (downMax < downSpeed) downMax = downSpeed;
-    if (upMax < upSpeed) upMax = upSpeed;
+    // Whether the limit was exceeded is remembered, so the frame can show it.
+    downOver = downMax < downSpeed;
+    upOver = upMax < upSpeed;
+    if (downOver) downMax = downSpeed;
+    if (upOver) upMax = upSpeed;
 
     font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     height = font.getHeight() + 2;
@@ -48,8 +52,21 @@
     gr.setColor(0x000000);
     gr.drawString("D:",1,1,Graphics.TOP | Graphics.LEFT);
     gr.drawString("U:",1,height + 4,Graphics.TOP | Graphics.LEFT);
+    // A frame whose speed exceeds its limit is drawn red, or dotted on displays without colour.
+    if (downOver) {
+      if (colored) gr.setColor(0xFF0000);
+      else gr.setStrokeStyle(Graphics.DOTTED);
+    }
     gr.drawRect(labelW + 3,0,width - (labelW + 3),height);
+    gr.setColor(0x000000);
+    gr.setStrokeStyle(Graphics.SOLID);
+    if (upOver) {
+      if (colored) gr.setColor(0xFF0000);
+      else gr.setStrokeStyle(Graphics.DOTTED);
+    }
     gr.drawRect(labelW + 3,height + 2,width - (labelW + 3),height);
+    gr.setColor(0x000000);
+    gr.setStrokeStyle(Graphics.SOLID);
     // The bar length in pixels is speed*100 / (100*max/inner + 1). With inner 85, max 200 and
     // speed 100: 20000/85 = 235, plus 1 is 236, and 10000/236 = 42. The +1 avoids division by zero
     // when max is 0.
